This screen repeats the same decisions in more than one place, so they can drift apart. Whether an order needs a trail distance (service types 2 and 6) is written out separately in the submit checks and in the code that shows or hides the trail-distance row. The "data not loaded" toast is copied into two handlers. Several small branches are also longer than they need to be. Each rule should live in one place, and the branches should read plainly, while the screen behaves exactly as it does today.

The rule that service types 2 and 6 carry a trail distance decides two things. In `submit` it decides whether `editTrailDistance.validate()` has to pass. In `showData` it decides whether `llTrailDistance` is visible. Both places spell out `getServiceType() == 2 || getServiceType() == 6` by hand. The javadoc on `showData` even has to remind the reader that "2 and 6 are the same pair that submit uses". That reminder is a sign the rule wants one home. If someone adds a third type to one comparison and forgets the other, the row could show without being validated, or be validated while hidden. The driver would then be blocked by a field they cannot see.

I want a small private static predicate that takes an `OrderWorkVo` and answers that question. It will read the service type once into an `int` local. That works whether the getter returns a primitive or an `Integer`. If it is an `Integer` that happens to be null, it unboxes and fails at the same point the present comparison does. Both call sites then ask the predicate. `submit` also gets a little flatter, because the nested `if` that only wraps the validate call becomes a single `&&` condition. Because of short-circuiting, `validate()` is still called only for types 2 and 6, so the error decoration on the field appears in the same cases as now.

The toast text "数据未加载或加载失败" appears twice: in the `btn_car_train` case of `onViewClicked` and in the `orderWorkVo == null` guard of `submit`. These are the same message for the same condition, seen from two entry points, so a tiny `showNotLoaded()` helper fits. I considered a string constant instead. But the whole statement is duplicated, including the `XToast.error(this, ...)` call and `.show()`, so a helper removes more and keeps the wording and style in one spot. I'll place it next to `loadData`, which is already a small private helper of this screen.

In the same `submit` pass, the plate check is an `if` whose body is a single inner `if`. A non-empty plate that is not completed stops the submit. Merging the two into one condition keeps the order of evaluation, because `isCompleted()` is only reached for a non-empty number. The existing comment about stopping silently stays true, and I keep it above the merged condition.

The lock-type proxy in `initData` sets `btnSwitch` to checked when `numberType` is true and unchecked otherwise. That is just `setChecked(numberType)`. The `super.onNumberTypeChanged` call stays first, and the comment above `bindLockTypeProxy` already describes exactly this behaviour.

`isExist` keeps a flag, sets it on a match, keeps scanning, and returns the flag at the end. An early `return true` inside the loop and `return false` after it gives the same boolean for every list. Its javadoc currently says it "scans the whole list after a hit", which will no longer be true. I'll change that sentence to say it stops at the first hit and keep the rest: the null-matching note, the example and the precondition. For ids [3, 7] and data id 7, the present code walks both entries and returns true. The new code returns true on reaching 7. For data id 9, both walk the whole list and return false. The list is only the first page, or a search result plus perhaps one appended series, so there is no measurable difference. The point is readability.

`returnPayVo` nests an online-pay check around a price check, with two separate `gotoEvaluate()` calls. I'll compute `onlinePay` into a local and write one condition: online pay and a non-null price that is zero or more goes to `gotoPay`, and everything else evaluates. To keep evaluation identical, the price getters are still only touched when `onlinePay` is true, thanks to `&&`. The comment above already states the rule in exactly those terms, so it stays. Take flag 1 and price 0: today the outer branch is taken, then `compareTo` gives 0, which is `>= 0`, so the order goes to `gotoPay`. After the refactor the single condition is true, and it also goes to `gotoPay`. Flag 1 and price −1 goes to `gotoEvaluate` in both versions, and so do a null flag and a flag of 0.

For the trail distance, take an order with service type 6. Today `showData` makes the row visible and `submit` insists that `editTrailDistance.validate()` passes. With the predicate, type 6 returns true, so the row is visible and validation is required. Service type 3 returns false under both, so the row is gone and validation is skipped. The trail distance is still formatted and placed in the DTO unconditionally, as before. I am deliberately not touching that, since the javadoc on `submit` documents it and changing it would alter what the server receives.

I considered folding the four `setOnFocusChangeListener` calls into a loop, and turning the title-bar listener into a lambda. Neither repeats a decision. One is wiring and the other is a matter of taste, so they stay out of this change to keep it about logic.

No public names change. `returnPayVo`, `showData`, `returnTrain`, `returnTrainList`, `returnFinish` and `onViewClicked` keep their signatures, which matters because `PDispatchFinish` calls back into the activity and the generated view binding calls `onViewClicked`. The new helpers are private, so nothing outside can depend on them.

A test would be worth having. It should pin the predicate for types 2 and 6 as true and for neighbouring values like 1, 3 and 7 as false. For `returnPayVo`, it should cover the six combinations: null flag, flag 0, flag 1 with a null price, flag 1 with a negative price, flag 1 with price 0, and flag 1 with a positive price. Only the last two should route to `gotoPay`. For `isExist` it needs a hit, a miss, and both ids null, which must still count as a match.

@@ -196,12 +196,7 @@
                             @Override
                             public void onNumberTypeChanged(boolean numberType) {
                                 super.onNumberTypeChanged(numberType);
-                                if (numberType) {
-                                    btnSwitch.setChecked(true);
-                                } else {
-                                    btnSwitch.setChecked(false);
-                                }
-
+                                btnSwitch.setChecked(numberType);
                             }
                         });
 
@@ -247,7 +242,7 @@
                 if (carTrainList != null && trainSelectDialog != null) {
                     trainSelectDialog.show();
                 } else {
-                    XToast.error(this, "数据未加载或加载失败").show();
+                    showNotLoaded();
                 }
                 break;
             case R.id.btn_finish:
@@ -273,19 +268,15 @@
         // orderWorkVo is set only by showData, so submitting before the order has loaded stops
         // here with an error toast.
         if (orderWorkVo == null) {
-            XToast.error(this, "数据未加载或加载失败").show();
+            showNotLoaded();
             return;
         }
-        if (orderWorkVo.getServiceType() == 2 || orderWorkVo.getServiceType() == 6) {
-            if (!editTrailDistance.validate()) {
-                return;
-            }
-        }
-        if (!StringUtils.isEmpty(editCarno.getNumber())) {
-            // A partly typed plate stops the submit without a message.
-            if (!editCarno.isCompleted()) {
-                return;
-            }
+        if (needsTrailDistance(orderWorkVo) && !editTrailDistance.validate()) {
+            return;
+        }
+        // A partly typed plate stops the submit without a message.
+        if (!StringUtils.isEmpty(editCarno.getNumber()) && !editCarno.isCompleted()) {
+            return;
         }
         dispatchFinishDto.setCarNo(editCarno.getNumber().toUpperCase());
         dispatchFinishDto.setVinNo(editVin.getEditValue().toUpperCase());
@@ -312,11 +303,23 @@
         getP().orderAuto(orderId);
     }
 
+    private void showNotLoaded() {
+        XToast.error(this, "数据未加载或加载失败").show();
+    }
+
+    /**
+     * Service types 2 and 6 carry a trail distance: its row is shown and submit validates it.
+     */
+    private static boolean needsTrailDistance(OrderWorkVo order) {
+        int serviceType = order.getServiceType();
+        return serviceType == 2 || serviceType == 6;
+    }
+
     /**
      * Removes the loading view that returnTrainList showed. When the order carries a series id,
      * getTrain fetches that series so that returnTrain can label the button with it. The plate is
-     * copied only when it is non-empty, and service types 2 and 6 are the same pair that submit
-     * uses to decide on validating the trail distance.
+     * copied only when it is non-empty, and the trail-distance row follows the same rule that
+     * submit uses to decide on validating the trail distance.
      */
     public void showData(OrderWorkVo data) {
         dismissLoading();
@@ -333,11 +336,7 @@
         orderWorkDto.setReachDistance(data.getReachDistance());
         orderWorkDto.setTrailDistance(data.getTrailDistance());
 
-        if (data.getServiceType() == 2 || data.getServiceType() == 6) {
-            llTrailDistance.setVisibility(View.VISIBLE);
-        } else {
-            llTrailDistance.setVisibility(View.GONE);
-        }
+        llTrailDistance.setVisibility(needsTrailDistance(data) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -412,18 +411,17 @@
     }
 
     /**
-     * Compares ids with Objects.equals, so two null ids also match, and it scans the whole list
-     * after a hit. For example, with ids [3, 7] and data id 7 it returns true. carTrainList must
-     * already be set.
+     * Compares ids with Objects.equals, so two null ids also match, and it stops at the first
+     * hit. For example, with ids [3, 7] and data id 7 it returns true. carTrainList must already
+     * be set.
      */
     private boolean isExist(CarTrain data) {
-        boolean isExist = false;
         for (CarTrain train : carTrainList) {
             if (Objects.equals(train.getId(), data.getId())) {
-                isExist = true;
-            }
-        }
-        return isExist;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,12 +442,10 @@
         // Online pay means a flag of exactly 1. With that flag, an owner price of zero or more
         // goes to gotoPay, so a price of 0 takes that branch too; a null flag, null price or
         // negative price opens the evaluation screen.
-        if (returnData.getIsOnlinePay() != null && returnData.getIsOnlinePay() == 1) {
-            if (returnData.getOwnerPayPrice() != null && returnData.getOwnerPayPrice().compareTo(BigDecimal.ZERO) >= 0) {
-                gotoPay(returnData);
-            } else {
-                gotoEvaluate();
-            }
+        boolean onlinePay = returnData.getIsOnlinePay() != null && returnData.getIsOnlinePay() == 1;
+        if (onlinePay && returnData.getOwnerPayPrice() != null
+                && returnData.getOwnerPayPrice().compareTo(BigDecimal.ZERO) >= 0) {
+            gotoPay(returnData);
         } else {
             gotoEvaluate();
         }
